The welcome page always uses the same generous spacing: 24 units of padding around the column, a 116-unit block above the title, and 8 and 28 units around the subtitle. On short screens, or when the keyboard or a small window leaves little height, the settings section is pushed far down and mostly off-screen. I want an optional compact layout that tightens these spacings so the section stays reachable. Every existing caller must keep exactly today's layout unless it asks for compact spacing.

Today `invoke` builds one column whose vertical budget is spent almost entirely on fixed numbers. `columnModifier` ends with the value 24, which the header comment describes as the column's padding. The first child is an element built with the size 116, and the comment above it says it is there so the title sits below it. The subtitle's modifier passes 8 and 28, which its comment describes as the space above and below the subtitle. Only then does `AppHelpers.SettingsCard` emit the section whose body is `PinSettingsComposables`, the only interactive part of the page.

All of these numbers are literals inside `invoke`, and the class takes no option that could change them. As a result, the space above the settings card is the same on every screen: 24 of padding, 116 for the top element, the title, 8 and 28 around the subtitle. That is at least 176 units of spacing before the section starts. On a tall phone this looks fine. On a short screen it leaves little room for the settings body, and nothing in the class lets a caller trade that whitespace for content.

The option I want is a single switch, `compact`, held as a final field next to the ten values the class already stores. When it is false, every number stays what it is now. When it is true, the padding becomes 16, the top element becomes 48, and the subtitle gets 4 above and 16 below. I am keeping it a boolean rather than exposing each measurement. A caller only needs to ask for "the normal layout" or "the tight layout", and spreading four independent knobs across callers would let them produce combinations nobody has designed. I am naming the eight values as private static constants so the two layouts sit side by side and can be compared at a glance, instead of being buried in ternaries full of bare numbers.

The class is constructed with ten positional arguments, and other code probably builds it that way. So the existing ten-argument constructor has to keep its signature and its meaning. I am turning it into a one-line delegation that passes `false` to a new eleven-argument constructor, which does the field assignments the old one did and then sets `compact`. Existing call sites keep compiling and keep getting the regular spacing. I considered making `compact` a mutable field that callers set after construction. That would clash with the rest of the class, where every field is `public final`, and it would let the layout change under a composition in flight. A constructor argument fits the existing shape better.

In `invoke` I am reading `this.compact` into the values at the points where they are used. The padding becomes a local `contentPadding`, chosen just before `columnModifier` is built. The top height becomes `topSpace`, chosen just before the element that uses it. The subtitle spacing becomes `subtitleTop` and `subtitleBottom`, chosen just before `subtitleModifier`. The calls they feed into are the same ones as today. The literal 24, 116, 8 and 28 were int literals passed where the neighbouring arguments are float, such as the `0.0f` values in the subtitle modifier call. So I am declaring the constants and locals as `int`, and they widen exactly as the literals did. Nothing else in those calls changes. The mask 5 passed to the subtitle modifier, the `$changed` argument 6 on the spacer, and the 48 on the subtitle text all stay as they are, because they do not depend on the values I am swapping.

Here is a worked example. With the ten-argument constructor, `compact` is false. `contentPadding` is 24, `topSpace` is 116, and the subtitle gets 8 above and 28 below. That is the same arguments as today, so the rendered page is identical. With the eleven-argument constructor and `true`, the same calls receive 16, 48, 4 and 16. The fixed spacing above the card drops from 24 + 116 + 8 + 28 = 176 to 16 + 48 + 4 + 16 = 84, which gives 92 more units to the settings section on a short screen. The 24 of padding also applies below and to the sides. In compact mode that becomes 16 on every edge, which narrows the side margins as well, and I think that is what a compact layout should do.

The skip path does not need any care. When `($changed & 3) == 2` and `$composer.D()` is true, the method calls `$composer.Q()` and emits nothing, exactly as before. `compact` is fixed for the lifetime of an instance, so a skipped recomposition cannot miss a change to it. A caller that wants to switch layouts builds a new instance, just as it would to change the view model or theme. The node creation, the `E0.d_2.Z` calls, the composite key hash check and the closing `$composer.q(true)` all stay outside my changes, and their order is untouched.

`PinSettingsComposables` still receives the view model, the theme and the eight holders unchanged. I am deliberately not passing `compact` into it. Its internal layout is its own concern, and this task is only about the whitespace this class owns. If the section body itself needs tightening later, that belongs in that class. The title and its style, colour and weight are not affected.

The comments have to follow the code. The file's header says the column is padded by 24 units and only calls the first child "a fixed-height element". I am giving both numbers for both modes and noting that the original constructor yields the regular layout. The comment on the top element says "a fixed size of 116", which will be false in compact mode, so it gets the compact value too. The subtitle comment gets the same treatment.

A test should pin down two things. First, an instance built with the ten-argument constructor has `compact` false and lays out the page exactly as before, with 24, 116, 8 and 28 reaching the modifier calls. Second, an instance built with `true` uses 16, 48, 4 and 16. A screenshot or semantics-bounds test comparing the title's top offset is probably the simplest way to check this. In the regular layout the title should start 140 units below the column's top edge (24 + 116). In the compact layout it should start 64 units below (16 + 48). Both offsets follow directly from the constants, so the test does not depend on text measurement.

@@ -1,9 +1,11 @@
 /*
  * Draws the welcome page as a full-width column painted with the "aurora" background brush and
- * padded by 24 units. From top to bottom it holds a fixed-height element, a translated title, a
- * translated subtitle and a titled section. That section's body is a PinSettingsComposables built
- * from the view model, the theme and the eight holders this class received, all passed through
- * unchanged. The column node is created or reused and configured before any child is emitted.
+ * padded by 24 units (16 in compact mode). From top to bottom it holds a fixed-height element
+ * (116 units, or 48 in compact mode), a translated title, a translated subtitle and a titled
+ * section. That section's body is a PinSettingsComposables built from the view model, the theme
+ * and the eight holders this class received, all passed through unchanged. The column node is
+ * created or reused and configured before any child is emitted. The ten-argument constructor
+ * always gives the regular layout; compact spacing must be asked for explicitly.
  */
 package app.screens;
 
@@ -22,8 +24,22 @@
     public final E0.f0_2 extraState$delegate;
     public final E0.f0_2 footerState$delegate;
     public final E0.f0_2 buttonState$delegate;
+    public final boolean compact;
+
+    private static final int REGULAR_CONTENT_PADDING = 24;
+    private static final int COMPACT_CONTENT_PADDING = 16;
+    private static final int REGULAR_TOP_SPACE = 116;
+    private static final int COMPACT_TOP_SPACE = 48;
+    private static final int REGULAR_SUBTITLE_TOP = 8;
+    private static final int COMPACT_SUBTITLE_TOP = 4;
+    private static final int REGULAR_SUBTITLE_BOTTOM = 28;
+    private static final int COMPACT_SUBTITLE_BOTTOM = 16;
 
     public WelcomeScreen(t6.e_2 viewModel, MessengerClient theme, e6.a_2 subtitleState, E0.f0_2 titleState, E0.f0_2 bodyState, E0.f0_2 labelState, E0.f0_2 actionState, E0.f0_2 extraState, E0.f0_2 footerState, E0.f0_2 buttonState) {
+        this(viewModel, theme, subtitleState, titleState, bodyState, labelState, actionState, extraState, footerState, buttonState, false);
+    }
+
+    public WelcomeScreen(t6.e_2 viewModel, MessengerClient theme, e6.a_2 subtitleState, E0.f0_2 titleState, E0.f0_2 bodyState, E0.f0_2 labelState, E0.f0_2 actionState, E0.f0_2 extraState, E0.f0_2 footerState, E0.f0_2 buttonState, boolean compact) {
         this.viewModel = viewModel;
         this.theme = theme;
         this.subtitleState$delegate = subtitleState;
@@ -34,6 +50,7 @@
         this.extraState$delegate = extraState;
         this.footerState$delegate = footerState;
         this.buttonState$delegate = buttonState;
+        this.compact = compact;
     }
 
     @Override
@@ -44,7 +61,8 @@
         // $composer.D() returns true.
         if (($changed & 3) != 2 || !$composer.D()) {
             Q0.n_2 modifierCompanion = Q0.n_2.a;
-            Q0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(e7.b_2.U(l0.d_2.e(l0.d_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), AppHelpers.wallpaperGradient("aurora", $composer)))), e7.b_2.M($composer)), 24);
+            int contentPadding = this.compact ? COMPACT_CONTENT_PADDING : REGULAR_CONTENT_PADDING;
+            Q0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(e7.b_2.U(l0.d_2.e(l0.d_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), AppHelpers.wallpaperGradient("aurora", $composer)))), e7.b_2.M($composer)), contentPadding);
             l0.v_2 measurePolicy = l0.u_2.a(l0.k_2.e, Q0.b_2.Z, $composer, 6);
             int compositeKeyHash = $composer.P;
             E0.q0_2 localMap = $composer.n();
@@ -68,9 +86,10 @@
                 ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             E0.d_2.Z($composer, p1.j_2.d, materializedModifier);
-            // A full-width element with a fixed size of 116 comes first, so the title sits below
-            // it.
-            G6.d_2.c(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 116), $composer, 6);
+            // A full-width element with a fixed size of 116 (48 in compact mode) comes first, so
+            // the title sits below it.
+            int topSpace = this.compact ? COMPACT_TOP_SPACE : REGULAR_TOP_SPACE;
+            G6.d_2.c(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), topSpace), $composer, 6);
             String title = Translations.translate("\u0420\u043e\u0434\u043d\u044b\u0435", $composer);
             y1.K_2 titleStyle = ((B0.L5) $composer.l(B0.N5_2.a)).c;
             D1.k_2 fontWeight = D1.k_2.y;
@@ -79,9 +98,11 @@
             // value D1.k_2.y and field c of the B0.L5 style.
             B0.F5_2.b(title, null, ((B0.k0_2) $composer.l(localColors)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196608, 0, 65498);
             String subtitle = Translations.translate("\u0411\u044b\u0442\u044c \u0440\u044f\u0434\u043e\u043c \u2014 \u0433\u0434\u0435 \u0431\u044b \u0432\u044b \u043d\u0438 \u0431\u044b\u043b\u0438", $composer);
-            // The subtitle gets 8 units of space above and 28 below, separating it from the title
-            // and from the section that follows.
-            Q0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 8, 0.0f, 28, 5);
+            // The subtitle gets 8 units of space above and 28 below (4 and 16 in compact mode),
+            // separating it from the title and from the section that follows.
+            int subtitleTop = this.compact ? COMPACT_SUBTITLE_TOP : REGULAR_SUBTITLE_TOP;
+            int subtitleBottom = this.compact ? COMPACT_SUBTITLE_BOTTOM : REGULAR_SUBTITLE_BOTTOM;
+            Q0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, subtitleTop, 0.0f, subtitleBottom, 5);
             long subtitleColor = ((B0.k0_2) $composer.l(localColors)).s;
             B0.F5_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131064);
             String welcome = Translations.translate("\u0414\u043e\u0431\u0440\u043e \u043f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c", $composer);
